A points update that arrives while an earlier gain is still animating does not interrupt it cleanly. In centre mode the interrupted run still launches its label flight and reports an end, and the newest total appears before its own animation has played. An update that does not animate leaves the old run playing over the settled total.

Any new update should fully stop the run in progress. The count should start from the interrupted total at normal size, and the end callback should fire only for the update that replaced it. Uninterrupted runs must behave as before.

resetAnimator calls removeAllListeners on motivateAnimator and then cancels it, which looks like a silent stop but is not one. The call removes listeners from the outer AnimatorSet only. The listeners that matter sit on its child animators, and cancelling a set also cancels the children that are playing. In the Android animation framework, cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd, so the children's onAnimationEnd handlers run as if the animation had finished normally.

Two handlers do real work at that point. The one on the centre pop-up starts createCenterViewHideAnim(), and nothing keeps a reference to that animator, so no later call can stop it. The other calls onMotivateAnimationEnd(true), which resets the views, writes currentPointsCount and notifies the listener. By then updateMotivationInfo has already replaced currentPointsCount, so the text being written belongs to the new update and not to the run being cancelled.

Take a total of 5, an animated centre update to 7, and another to 8 about 500 ms later. Today the second call stores 8 and then cancels the first run. That cancellation launches the first run's flight, writes "8" and fires the end callback, all before the second pulse has begun. The flight then competes with the new pop-up, probably over the same label. With the change, the running set is cancelled while currentPointsCount is still 7, so the text settles on "7", no flight starts, and no callback fires until the run to 8 ends.

The other branch has the opposite fault. When withAnimation is false or the total has not grown, updateMotivationInfo goes straight to onMotivateAnimationEnd() and cancels nothing. If the run from 5 to 7 is followed at 500 ms by an unanimated update to 7, the view shows "7" and notifies the listener. The pulse, which is due between 1000 and 1260 ms, still plays afterwards, and its end notifies the listener a second time. Calling resetAnimator at the top of updateMotivationInfo covers both branches, so the call in showAnimationPointsEarned becomes redundant and can go.

To tell a cancelled child from a finished one, I clear motivateAnimator before calling cancel() and let the end handlers check for null. The field is assigned before the set starts and keeps its value after a normal finish, so null inside an end handler means that resetAnimator is cancelling. Each listener could instead override onAnimationCancel and keep its own flag, but that repeats the same state in several anonymous objects. onMotivateAnimationEnd already takes a fromAnimation argument that it never uses, so one check there serves every animated ending, while direct calls still always finish.

The flight needs its own reference because it begins after the pop-up ends and is not part of the combined set. I keep it in a separate field and cancel it in resetAnimator. Adding it to the combined set is less attractive, because it is deliberately created only when the pop-up has ended, and its targets probably depend on where the label is at that moment.

Stopping a pulse early has a consequence of its own. The container can be left at, say, 1.1, and after an unanimated update nothing would bring it back. resetViews restores the scale of countTextView but not of countContainer, so it has to restore the container as well. At a normal end the container should already be back at 1, so this should change nothing for uninterrupted runs. resetAnimator also returns early when no run has ever been created, so the first update does not touch the count text earlier than it does today.

Callers can notice two differences: an interrupted run no longer produces its own end callback, and isAnimatorRunning() should report false as soon as an unanimated update has interrupted a run. Tests should pin down the 5, 7, 8 sequence, expecting "7" right after the second call and exactly one callback once everything ends. They should also cover an unanimated update in the middle of a pulse, checking for a container scale of 1 and a single callback, and an update during the flight. A plain run in each mode should still give one callback.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Returns both "+N" labels to their untranslated position and hides them, so a new run starts
-     * from a known state.
+     * Returns the count to its normal scale and both "+N" labels to their untranslated position,
+     * and hides the labels, so a new run starts from a known state. The container is included
+     * because an interrupted pulse leaves it somewhere between 1 and 1.2.
      */
     private fun resetViews() {
+        countContainer.scaleX = 1f
+        countContainer.scaleY = 1f
         countTextView.scaleX = 1f
         countTextView.scaleY = 1f
         earnedTextView.translationX = 0f
@@ -102,10 +105,27 @@
         topEarnedTextView.visibility = View.INVISIBLE
     }
 
+    /**
+     * The fly-to-count animation of the centre mode. It starts when the pop-up ends and is not
+     * part of motivateAnimator, so resetAnimator has to cancel it separately.
+     */
+    private var centerHideAnimator: Animator? = null
+
+    /**
+     * Stops the current run without finishing it: no fly-to-count animation starts and the
+     * listener is not notified. The count is left at currentPointsCount, so this must be called
+     * before a new total is stored there.
+     */
     private fun resetAnimator() {
-        motivateAnimator?.removeAllListeners()
-        motivateAnimator?.cancel()
+        val animator = motivateAnimator ?: return
+        // Cleared before cancel(), because the listeners on the child animators still get
+        // onAnimationEnd. They take a null motivateAnimator to mean that the run was interrupted.
         motivateAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        centerHideAnimator?.cancel()
+        centerHideAnimator = null
+        countTextView.text = currentPointsCount.toString()
     }
 
     interface AnimationEndListener {
@@ -124,6 +144,10 @@
      * callback whether or not anything animated.
      */
     private fun onMotivateAnimationEnd(fromAnimation: Boolean = false) {
+        if (fromAnimation && motivateAnimator == null) {
+            // The run was interrupted by resetAnimator, and the newer update does the finishing.
+            return
+        }
         LogDelegator.d(TAG, "onMotivateAnimationEnd")
         resetViews()
         countTextView.text = currentPointsCount.toString()
@@ -150,6 +174,9 @@
         withAnimation: Boolean = true,
         animInCenter: Boolean = false,
     ): Boolean {
+        // Every update stops an earlier run, even one that does not animate itself. Otherwise the
+        // earlier run would keep driving the same views and report a second end.
+        resetAnimator()
         val oldPointsCount = this.currentPointsCount
         this.currentPointsCount = if (pointsCount > 0) pointsCount else 0
         if (!withAnimation || pointsCount <= oldPointsCount) {
@@ -185,9 +212,6 @@
         animStartDelay: Long,
         animInCenter: Boolean
     ) {
-        // Drops any earlier set before building a new one, so two runs never drive the same views
-        // at once.
-        resetAnimator()
         val totalViewAnim = createTotalViewAnim(oldCounts, newCounts)
         val earnedViewAnim = if (animInCenter) {
             // The pop-up lasts 760 ms, so a 1000 ms delay lets the pulse run from 1000 to 1260 ms,
@@ -204,9 +228,11 @@
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // An interrupted pop-up must not fly to the count.
+                        if (motivateAnimator == null) return
                         // The fly-to-count animation is started on its own here, outside the set
                         // kept in motivateAnimator.
-                        createCenterViewHideAnim().start()
+                        centerHideAnimator = createCenterViewHideAnim().apply { start() }
                     }
                 })
             }
